The start harness prints only the fixture cards that happen to be laid out on the first screen. Any fixture further down the list never shows up in the output, so the printout gives a partial and misleading view of what the app loaded. If no fixtures arrive before the wait runs out, the harness prints just the title, which looks the same as a quiet day. It should print every fixture the list holds and its count, and say plainly when none arrived. The saved picture should still show the top of the list.

The harness waits up to 15000 ms for the fixtures adapter to report at least one item. It then idles another hundred rounds so the team pictures can load, prints the activity title and prints one line per card. That card loop runs over `fixtures.getChildCount()` and `fixtures.getChildAt(i)`. Those are the views the RecyclerView has laid out, not the items the adapter holds. A RecyclerView only lays out what fits in its viewport plus perhaps one partly visible card, so with the fixed `w411dp-h731dp` qualifier the output is capped at one screenful. The rest of the list is silently left out.

Take an adapter holding, say, eight fixtures, of which only the first few fit on screen. The present loop prints those few lines and stops, and nothing tells the reader that more exist. With the new lines the harness first prints "8 fixtures". It then prints eight lines in adapter order, one per fixture, each in the same "tournament: team vs team, date time, venue (live)" shape as today.

When the deadline passes with an empty adapter, the present code still spends a hundred idle rounds and prints only "Cric Oracle - " and the title. Zero fixtures is then indistinguishable from a layout that failed to draw. I want an explicit line in that case: "No fixtures arrived within 15 seconds", matching the deadline the loop already uses. For zero items the new walk does nothing, and the picture is still taken as before.

To reach every item I walk the adapter positions from 0 to the count read once after the wait. For each position I call `scrollToPosition` and then idle the main looper with the existing `idleBriefly` until `findViewHolderForAdapterPosition` returns a holder, for at most ten rounds. Under Robolectric's paused looper the scroll only requests a layout, and that layout runs when the looper is driven, so I need the idle before asking for the holder. The ten-round cap keeps one stubborn card from hanging the harness. If a card is still not laid out after that, I print a placeholder naming its one-based number. Every position then accounts for exactly one line and nothing is dropped without notice.

One alternative is to keep iterating the children and scroll by a screen's height until the end, deduplicating by `getChildAdapterPosition`. That depends on pixel arithmetic and on partly visible cards, and it is easy to print a card twice or skip one at a boundary. Going by adapter position gives the order and the completeness for free, at the cost of one short idle per item, which is acceptable for a start harness. Reading texts straight from the adapter's data is not an option here. This harness deliberately reports what the views show, as a user would see it.

The per-card formatting moves into a small private helper, `describe`. It builds the same string the old loop built inline from `text` and the `iv_matchLive` visibility check, so the line format does not change. Only the caller changes, from a laid-out child to `holder.itemView`.

Walking the list leaves it scrolled to the bottom, while the saved picture is meant to be the opening screen. So after the walk I scroll back to position 0. Only then come the hundred idle rounds for the team pictures, moved from before the printing to just before `getDecorView()` is drawn. The printed text does not need the pictures, but the picture does, and this way the wait lands where it is useful. The comment moves with the loop and now says why the list goes back to the top. The class comment, which says the harness prints "what the screen shows", becomes false. I reword it to say that every fixture is printed by scrolling through the list and that the picture is of the top of the list.

Edge cases: a single fixture prints "1 fixture" rather than "1 fixtures". If the adapter grows during the walk, the extra items are ignored, because the count is fixed once the wait ends; the header and the lines still agree. The title line keeps its text and its place before the fixture lines. The "Screen saved to" line and the `target/app-start.png` path are left alone.

The harness asserts nothing by design, and I keep it that way. Anyone checking the change should confirm three things. With a list longer than one screen, the number of printed fixture lines equals the printed count. The first line after the count is the same card the old loop printed first. The saved picture shows the top of the list, not its end.

@@ -24,8 +24,9 @@
 
 /**
  * The start: the host's part and no more. Starts the server stand-in, opens the app under
- * Robolectric as a user would, waits for the fixtures, prints what the screen shows and saves a
- * picture of the window to target/app-start.png. It asserts nothing.
+ * Robolectric as a user would, waits for the fixtures, prints every fixture in the list by
+ * scrolling through it card by card, and saves a picture of the window, back at the top of the
+ * list, to target/app-start.png. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -42,18 +43,29 @@
             while (fixtures.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < deadline) {
                 idleBriefly();
             }
-            // Then a little longer, for the team pictures.
+            int count = fixtures.getAdapter().getItemCount();
+            System.out.println("Cric Oracle - " + activity.getTitle());
+            if (count == 0) {
+                System.out.println("No fixtures arrived within 15 seconds");
+            } else {
+                System.out.println(count + (count == 1 ? " fixture" : " fixtures"));
+            }
+            // Walk the whole list, a card at a time, so that cards below the first screen are printed too.
+            for (int position = 0; position < count; position++) {
+                fixtures.scrollToPosition(position);
+                RecyclerView.ViewHolder holder = null;
+                for (int i = 0; i < 10 && holder == null; i++) {
+                    idleBriefly();
+                    holder = fixtures.findViewHolderForAdapterPosition(position);
+                }
+                System.out.println(holder == null
+                        ? "(fixture " + (position + 1) + " was not laid out)"
+                        : describe(holder.itemView));
+            }
+            // Back to the top for the picture, then a little longer, for the team pictures.
+            fixtures.scrollToPosition(0);
             for (int i = 0; i < 100; i++) {
                 idleBriefly();
-            }
-            System.out.println("Cric Oracle - " + activity.getTitle());
-            for (int i = 0; i < fixtures.getChildCount(); i++) {
-                View card = fixtures.getChildAt(i);
-                System.out.println(text(card, R.id.tv_matchTournamentName) + ": "
-                        + text(card, R.id.team1_name) + " vs " + text(card, R.id.team2_name) + ", "
-                        + text(card, R.id.tv_matchDate) + " " + text(card, R.id.tv_matchTime) + ", "
-                        + text(card, R.id.tv_matchVenue)
-                        + (card.findViewById(R.id.iv_matchLive).getVisibility() == View.VISIBLE ? " (live)" : ""));
             }
             View window = activity.getWindow().getDecorView();
             Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,6 +85,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    private static String describe(View card) {
+        return text(card, R.id.tv_matchTournamentName) + ": "
+                + text(card, R.id.team1_name) + " vs " + text(card, R.id.team2_name) + ", "
+                + text(card, R.id.tv_matchDate) + " " + text(card, R.id.tv_matchTime) + ", "
+                + text(card, R.id.tv_matchVenue)
+                + (card.findViewById(R.id.iv_matchLive).getVisibility() == View.VISIBLE ? " (live)" : "");
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
